Navigating to MainDestination through NavigationLambda always marks the popUpTo as inclusive, so the pop target itself is removed from the back stack every time. A caller that wants to return to that target later has no way to ask for this. Let a caller choose an exclusive popUpTo when creating a NavigationLambda. Code that creates one with only a step must keep today's inclusive behaviour.

The limitation comes from two places that work together. applyPopUpTo assigns the literal true to popUpTo.inclusive, and applyNavigate passes builder.navigate one of the companion's even-step instances. The constructor takes only step, so neither place has anything to consult when a caller wants the pop target kept. Writing another class just for that case would duplicate the navigation to MainDestination.

I add a second constructor parameter, inclusive, which defaults to true, and applyPopUpTo assigns that value. This alone is not enough. The instance that navigates is not the one that configures the popUpTo, so an odd step created with false would still hand over a shared instance that carries its own flag. applyNavigate therefore has to carry the choice across. I keep the existing when as the only mapping from odd to even steps and pass its result through a small private function, withInclusive. That function returns the same instance if its flag already matches, and otherwise creates one with the same step and the requested flag.

I considered new step numbers for the exclusive variants, but each odd and even pair would then need a twin, and the mapping in applyNavigate would grow with them. Changing the flag on a shared instance is worse, because one exclusive navigation would alter every later user of that instance. Creating a small object for each exclusive navigation is cheap, and the inclusive path should still allocate nothing, since the shared instances are probably all created with only a step and so get the default.

For example, NavigationLambda(5) passes step4 today, and step4 sets popUpTo.inclusive to true; both remain so afterwards. NavigationLambda(5, inclusive = false) does not compile today. With the new parameter it passes a fresh instance with step 4 and the flag false, which sets popUpTo.inclusive to false. Step 15 still falls through to step14 in the when, and with the flag false it gets an exclusive counterpart of step14. Assigning false explicitly, instead of skipping the assignment, also gives the right result if the builder arrives with inclusive already set to true.

A default value in Kotlin does not by itself keep a constructor that takes a single Int for Java callers or for classes that are already compiled, so I put @JvmOverloads on the constructor. The flag means nothing to steps that do not deal with popUpTo, and the KDoc should say so. The comments that promise an inclusive popUpTo, or that say step 5 passes step4, need to cover the new case too. A test should pin down that an even step writes its own flag to the builder, that an odd step with the default passes the identical shared instance, and that an odd step created with false passes a callback that sets inclusive to false. It should also check that step4 still sets true after such an exclusive navigation.

@@ -1,8 +1,9 @@
 /*
  * Packs twenty-five one-argument callbacks into one class keyed by an integer step, and the
  * companion object holds one shared instance per step. Steps 0 to 15 are builder callbacks. Even
- * steps mark a popUpTo as inclusive, and odd steps navigate to MainDestination, passing the
- * preceding even-step instance as the popUpTo configuration. Steps 16 to 23 cast the argument and
+ * steps mark a popUpTo as inclusive, or as exclusive if the instance was created that way, and odd
+ * steps navigate to MainDestination, passing a callback for the preceding even step with the same
+ * setting as the popUpTo configuration. Steps 16 to 23 cast the argument and
  * return a derived value: a visibility flag, a message id, a class name, an integer, a string, or
  * a message type check. Any other step returns a symptom title.
  */
@@ -17,19 +18,34 @@
 import navigation.PopUpToBuilder
 import quiz.Symptom
 
-class NavigationLambda(private val step: Int) : (Any?) -> Any? {
+/**
+ * The inclusive flag decides whether the popUpTo target itself is popped as well. Only steps 0 to
+ * 15 use it; the other steps ignore it.
+ */
+class NavigationLambda @JvmOverloads constructor(
+    private val step: Int,
+    private val inclusive: Boolean = true
+) : (Any?) -> Any? {
 
     /**
-     * Sets inclusive on the given builder and returns nothing, so invoke yields Unit for even
-     * steps.
+     * Copies this instance's inclusive flag to the given builder and returns nothing, so invoke
+     * yields Unit for even steps.
      */
     fun applyPopUpTo(popUpTo: PopUpToBuilder) {
-        popUpTo.inclusive = true
+        popUpTo.inclusive = inclusive
     }
+
+    /**
+     * Returns this instance if its flag already matches, so that shared instances are reused and
+     * never modified.
+     */
+    private fun withInclusive(value: Boolean): NavigationLambda =
+        if (value == inclusive) this else NavigationLambda(step, value)
 
     fun applyNavigate(builder: NavigatorBuilder) {
         // Maps each odd step to its even predecessor; for example, step 5 passes step4. Step 15,
-        // like any other unlisted value, falls through to step14.
+        // like any other unlisted value, falls through to step14. An exclusive instance passes an
+        // exclusive counterpart of that step instead of the shared one.
         builder.navigate(
             MainDestination,
             when (step) {
@@ -41,7 +57,7 @@
                 11 -> Companion.step10
                 13 -> Companion.step12
                 else -> Companion.step14
-            }
+            }.withInclusive(inclusive)
         )
     }
 
